After a line is deleted from a saved batch, the batch's summary can be left with the wrong totals. If reading or saving the summary fails, the user sees a toast at most, and a refused read shows nothing at all. Two deletes in quick succession can also leave the older totals stored last. The summary should end up matching the lines that remain. When an update fails, the user should be told why, be able to try again, and be asked before leaving the screen with the summary still out of date.

A delete on this screen has two halves. The remaining lines are saved and put into the shared list, and then updateSummary reads the batch summary, counts its totals again and hands them to saveSummary. The first half is handled carefully, but the second half is fire and forget. Once the lines are stored, nothing remembers that the summary still owes an update, so any failure from there on leaves a record and a summary that disagree.

The failures are treated unevenly. A network or parsing error in either summary request shows a toast with "更新暂存小结失败", and a refused save shows the server's errmsg as a toast. A refused read falls into the same branch as a missing summary and simply returns, so the user learns nothing. In none of these cases can the user do anything about it, except delete another line and hope that run gets through. If the line just deleted was the last one, even that is gone.

There is also an ordering problem. updateSummary receives rest, the lines left after one particular delete, and starts its request on a new thread without checking whether an earlier update is still going. By then the delete is already finished as far as the user is concerned, so a second one can follow while the first summary is still being read or saved.

Take three lines with goldweight "1.2", "2.50" and "3". Deleting the first starts an update that counts 5.50 and allItem "2". Deleting the second starts another that counts 3 and allItem "1". If the first save reaches the server last, the summary says 5.50 and two lines, while the record holds one line weighing 3. Both saves report success, so no message appears either.

Both faults come from the same gap: the screen has no notion of the summary being behind. I want two small pieces of state. summaryStale says that the stored summary does not yet reflect the lines, and summaryRunning says that an update is under way. A saved delete sets the first and calls updateSummary, which does nothing if an update is running or nothing is owed. Both flags are touched only in click handlers and in callbacks observed on the main thread, so they need no locking.

The totals then have to come from the shared list at the moment the summary reply arrives, and not from a snapshot taken when the request was sent. In the example, if the second delete finishes while the first read is pending, that one run already counts 3 and allItem "1", and clearing summaryStale just before the save is correct. If the second delete finishes during the save, it sets the flag again, and the success handler's call to updateSummary starts one more run that counts 3. Either way the last save carries the current totals.

I considered keeping the progress dialog up until the summary is saved, which would probably also stop a second delete from overlapping. It would make every delete wait for two more requests, though, and it still gives no answer when one of them fails. Joining the calls into a single reactive chain has the same limit, and it would blur the point that the delete is finished once the lines are saved. The flags leave the delete as quick as it is now.

A refused read has to be separated from a missing summary. The reply text "没有保存的资料" means that nothing is stored, so there are no totals to correct, and the chain should still end quietly without creating a summary. The same goes for a successful reply with no entries. In both cases I clear both flags, because nothing is owed. Any other refusal is a real failure and goes down the failure path with its errmsg.

That path becomes one method, summaryFailed, used by all four failure points. It marks the update as finished and still owed, then shows a dialog with the reason and a retry button. Choosing 取消 keeps the screen usable with summaryStale set, so the next successful delete also brings the summary up to date. If a late retry is pressed after another run has already succeeded, the check at the top of updateSummary makes it a no-op.

The requests are not cancelled when the screen closes, so a failure can arrive after the user has gone. Showing a dialog on a finished or destroyed activity would throw, so in that state summaryFailed falls back to a toast, which is how most of these failures are reported now. isDestroyed needs API 17; the app's minimum is probably at least that, but it should be checked.

Leaving needs attention too, since a cancelled retry would otherwise be forgotten as soon as the user goes back. When the summary is owed and no update is running, both the title bar's back control and the system back button ask whether to retry or leave. An update still under way does not hold the user up: it carries on, and a failure after that is reported by toast. The generated binding calls onClick with the view, so that method keeps its signature.

Some things deliberately stay as they are. The summary is still written back as a one-element list from the entry that was read, with the same fields filled in the same way, so the stored format does not move. Only the source of the lines changes. A successful update still shows nothing, because the delete has its own toast already.

One limit remains. The flags live in the activity, so if the system recreates the screen while an update is owed, that knowledge is lost. Recounting on every load would cover it, but it would mean writing to the store merely because someone opened the screen, which I do not want to introduce here. The next delete on that batch still recounts everything from the lines.

Tests should drive the service with controlled replies. One should complete a second delete during the summary read and another during the summary save, and check that the final saved totals are 3 and "1" in the example above. Others should cover a refused read, a refused save and a thrown error, each of which must offer a retry that sends a fresh read. A reply containing "没有保存的资料" must send no save and show no dialog. Finally, going back should close the screen at once when nothing is owed, and ask first after a cancelled retry.

@@ -85,6 +85,13 @@
     /** The adapter holds this same list. */
     private List<GetDataV2Bean.JsonDataBean> list = new ArrayList<>();
     private RecordDetailsAdapter adapter;
+    /**
+     * True from a saved delete until totals that include it are on their way to the cloud store, and
+     * again when that update fails. Like summaryRunning, only touched on the main thread.
+     */
+    private boolean summaryStale;
+    /** True while a summary is being read or saved, so that two updates never overlap. */
+    private boolean summaryRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +137,43 @@
 
     @OnClick(R.id.ll_back)
     public void onClick(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks first when a failed update has left the summary behind the lines, and returns whether it
+     * asked. An update still under way does not hold the user; it goes on after the screen closes.
+     */
+    private boolean askBeforeLeaving() {
+        if (!summaryStale || summaryRunning) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("暂存小结还没有更新，确定要离开吗？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateSummary();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -211,8 +254,9 @@
                             adapter.notifyDataSetChanged();
                             llNothing.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                             // Starts only after the lines are saved and shows no progress; if it
-                            // fails, the user gets a toast but the delete stays done.
-                            updateSummary(rest);
+                            // fails, the user can retry it but the delete stays done.
+                            summaryStale = true;
+                            updateSummary();
                         } else {
                             LoadingDialog.showErrorWithStatus(RecordDetailsActivity.this, bean.errmsg);
                         }
@@ -227,18 +271,29 @@
 
     /**
      * The batch's summary keeps its maker, photo and time; its totals are counted again from the
-     * lines left, as InventoryScansActivity counts them when it saves a batch.
-     */
-    private void updateSummary(final List<GetDataV2Bean.JsonDataBean> rest) {
+     * lines left, as InventoryScansActivity counts them when it saves a batch. Does nothing when no
+     * update is owed, or while one is under way; that one calls this again once it is saved.
+     */
+    private void updateSummary() {
+        if (summaryRunning || !summaryStale) {
+            return;
+        }
+        summaryRunning = true;
         apiService.getDataV2(baseMap(FUNCTION_SUMMARY))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GetDataV2Bean>() {
                     @Override
                     public void accept(GetDataV2Bean bean) throws Exception {
-                        // A failed read or a missing summary ends the chain quietly; no summary is
-                        // created.
+                        if (!bean.errcode.equals("1") && !bean.errmsg.contains("没有保存的资料")) {
+                            summaryFailed(bean.errmsg);
+                            return;
+                        }
+                        // A missing summary ends the chain quietly: there are no totals to correct,
+                        // and no summary is created.
                         if (!bean.errcode.equals("1") || bean.json_data == null || bean.json_data.isEmpty()) {
+                            summaryStale = false;
+                            summaryRunning = false;
                             return;
                         }
                         // Only the first entry is recomputed and written back as a one-element
@@ -250,10 +305,12 @@
                         // Example: goldweight "1.2" and "2.50" with qty "1" and "2" give weight
                         // 3.70 and qty 3; a blank or non-numeric value counts as 0 through
                         // number().
-                        for (int i = 0; i < rest.size(); i++) {
-                            weight = weight.add(number(rest.get(i).goldweight));
-                            qty = qty.add(number(rest.get(i).qty));
-                            price = price.add(number(rest.get(i).shopprice));
+                        // The shared list is read now, so a line deleted since the request was sent
+                        // is already left out.
+                        for (int i = 0; i < list.size(); i++) {
+                            weight = weight.add(number(list.get(i).goldweight));
+                            qty = qty.add(number(list.get(i).qty));
+                            price = price.add(number(list.get(i).shopprice));
                         }
                         // toPlainString never uses exponent form and keeps the larger input scale,
                         // so 1.2 + 2.50 gives "3.70"; with no lines left the result is "0".
@@ -264,15 +321,17 @@
                         summary.allPrice = price.toPlainString();
                         // allItem counts lines, not pieces: two lines of qty 3 and 4 give "2" here
                         // and 7 in allQty.
-                        summary.allItem = String.valueOf(rest.size());
+                        summary.allItem = String.valueOf(list.size());
                         Map<String, String> map = baseMap(FUNCTION_SUMMARY);
                         map.put("json_data", new Gson().toJson(Collections.singletonList(summary)));
+                        // A delete that finishes during the save sets this again.
+                        summaryStale = false;
                         saveSummary(map);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.displayToast(RecordDetailsActivity.this, "更新暂存小结失败");
+                        summaryFailed("更新暂存小结失败");
                     }
                 });
     }
@@ -286,16 +345,45 @@
                     public void accept(SaveDataV2Bean bean) throws Exception {
                         // Only a failed reply is reported; on success nothing is shown, since the
                         // delete toast has already appeared.
-                        if (!bean.errcode.equals("1")) {
-                            ToastUtils.displayToast(RecordDetailsActivity.this, bean.errmsg);
+                        if (bean.errcode.equals("1")) {
+                            summaryRunning = false;
+                            // Starts another run only if a line was deleted during this save.
+                            updateSummary();
+                        } else {
+                            summaryFailed(bean.errmsg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.displayToast(RecordDetailsActivity.this, "更新暂存小结失败");
+                        summaryFailed("更新暂存小结失败");
                     }
                 });
+    }
+
+    /**
+     * Ends a failed update and offers to run it again. If the user declines, the update stays owed:
+     * the next delete makes up for it, and leaving the screen asks once more.
+     */
+    private void summaryFailed(String reason) {
+        summaryRunning = false;
+        summaryStale = true;
+        // A closed screen can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.displayToast(this, reason);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(reason + "\n暂存小结还没有更新，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateSummary();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
